The content filter blocks far too much. Patterns are matched anywhere inside the text, so a category meant to catch a short offensive word also blocks every innocent word that contains it. Today the only workaround is to rewrite each pattern with anchors or word boundaries, which is fragile and hard for server owners to get right.

Each category in filter.yml should accept an optional list of allowed `exceptions` regexes. A hit that falls entirely inside an exception match is ignored, while any other hit still counts. Categories without exceptions must behave exactly as they do now.

Today every category in the filter file becomes a list of compiled `Pattern`s in `compiledPatterns`. Both `isFiltered` and `getFilteredCategory` call `pattern.matcher(text).find()` once per pattern and stop at the first hit. Because `find()` accepts any substring, a pattern such as `ass` matches inside "class", "pass" and "grass". A comment in `isFiltered` already admits this: a pattern has to be anchored if it should match only whole text. That leaves owners with a blunt tool. They can either block innocent words or write complicated boundary-aware regexes for every entry.

What is missing is a way to say "this pattern, except where the text is really one of these allowed words". I want that as data in the same category block, read from `filters.<category>.exceptions` next to the existing `regexes` key. The key is optional. A file without it loads exactly as before, so existing configs and the bundled default keep working.

The matching rule needs to be precise. Checking only whether an exception pattern occurs somewhere in the text would let a user hide a real word by also typing an allowed one, so that approach is out. Instead I walk every match of each filter pattern with a `Matcher` loop. For each hit I ask whether some exception match covers it, meaning the exception starts at or before the hit and ends at or after it. Only an uncovered hit makes the category match. To support this I collect the exception spans once per category per call, as `int[]` start/end pairs.

For example, take a category with regex `ass` and exception `\b(class|pass|grass)\w*`. With the text "nice class", the current code finds "ass" at 7..10 and reports the text as filtered. With the new rule, the exception matches "class" at 5..10, which covers 7..10, so the text passes. With "class ass", the first hit at 2..5 of "class" is covered. The second hit at 6..9 is not covered by any exception span, so the text is still filtered. This is the behaviour I want, and both cases belong in a test. A third test case should confirm that a category with no `exceptions` key still filters "nice class". That is the unchanged path: the span list is empty, so no hit is ever covered.

Structurally, I keep `compiledPatterns` as it is and add a parallel `compiledExceptions` map keyed by category. I chose this over replacing the map values with a small holder type because it keeps the existing field and its iteration untouched. `compilePatterns` clears both maps at the start, so a reload also drops exceptions for categories that were removed. Exceptions are stored only for categories that ended up with at least one valid regex. A category that is skipped has nothing to exempt, and storing exceptions for it would just be dead entries.

Compiling the two lists is identical apart from the wording of the warning, so I pull it into one helper that takes a label. With the label "regex" the warning text reads "Invalid regex in filter category '<category>': <regex>", which is exactly what is logged today. Invalid exception regexes get "Invalid exception regex ...", so owners can tell which list the broken entry is in. The helper keeps the existing broad `catch (Exception e)`, matching the file's current error handling.

Both `isFiltered` and `getFilteredCategory` then delegate to one private method that decides whether a category matches a text. This removes the duplicated inner loop and ensures the two public methods can never disagree about a match. `isFiltered` switches from iterating `values()` to `entrySet()` because it now needs the category name to look up exceptions. Its result for categories without exceptions is the same as before. The comment about `find()` and anchoring moves into the shared method and gains a pointer to exceptions as the lighter alternative. The class Javadoc also needs a sentence about exceptions, since its description of when text is filtered would otherwise become false.

There are edge cases around zero-length matches. A filter pattern that can match the empty string, such as `x*`, already filters every non-empty text today. Under the new loop, `Matcher.find()` advances past empty matches by itself, so there is no infinite loop. An empty hit at position p counts as covered only when an exception span contains p. Zero-length exception matches produce spans with start equal to end. They can only cover zero-length hits at the same spot, which is harmless.

Overlap is another subtle case. The spans for one exception pattern come from successive `find()` calls and so do not overlap one another. A hit that straddles two adjacent exception matches is not covered by either one alone, so it still filters. I think that is the safer reading: an exemption must cover the whole offending text in one piece. Different exception patterns are all collected, so any one of them can cover a hit.

On cost, exception spans are computed only for categories that have exceptions. For categories without them the helper returns an empty list straight away, so the common path adds only a map lookup. I compute the spans before scanning the filter patterns rather than lazily. Exception lists are expected to be short, and the simpler flow is easier to reason about.

What callers see: `isFiltered(String)` and `getFilteredCategory(String)` keep their signatures, and they keep their null and empty short-circuits. For any filter file without `exceptions` keys they return the same results as today. The plugin creates the manager with `new FilterManager(this)` and exposes it through `getFilterManager()`, and neither of those changes. The startup log line still counts categories from `compiledPatterns`, so its number does not change. The comment about undefined order among several matching categories in `getFilteredCategory` stays true, because the map is still a `HashMap`. The only new dependency is `java.util.regex.Matcher`, which is in the standard library next to the `Pattern` import already used.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,17 +15,20 @@
 
 /**
  * Loads filter.yml and keeps the compiled regexes per category. Text is filtered when any pattern
- * finds a match anywhere in it.
+ * finds a match anywhere in it that is not fully covered by a match of one of the category's
+ * optional exception regexes.
  */
 public class FilterManager {
     private final PlayerPresents plugin;
     private FileConfiguration filterConfig;
     private File filterFile;
     private Map<String, List<Pattern>> compiledPatterns;
+    private Map<String, List<Pattern>> compiledExceptions;
 
     public FilterManager(PlayerPresents plugin) {
         this.plugin = plugin;
         this.compiledPatterns = new HashMap<>();
+        this.compiledExceptions = new HashMap<>();
         loadFilterConfig();
     }
 
@@ -47,6 +51,7 @@
     private void compilePatterns() {
         // Cleared first so a reload drops categories that were removed from the file.
         compiledPatterns.clear();
+        compiledExceptions.clear();
         
         if (filterConfig == null || !filterConfig.contains("filters")) {
             plugin.getLogger().warning("No filters section found in filter.yml");
@@ -54,23 +59,34 @@
         }
 
         for (String category : filterConfig.getConfigurationSection("filters").getKeys(false)) {
-            List<String> regexStrings = filterConfig.getStringList("filters." + category + ".regexes");
-            List<Pattern> patterns = new ArrayList<>();
+            List<Pattern> patterns = compileRegexList(category,
+                    filterConfig.getStringList("filters." + category + ".regexes"), "regex");
             
-            for (String regexStr : regexStrings) {
-                try {
-                    patterns.add(Pattern.compile(regexStr));
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Invalid regex in filter category '" + category + "': " + regexStr);
+            // Categories with no valid pattern are left out, so the logged count covers only
+            // usable ones. Their exceptions would have nothing to exempt and are skipped too.
+            if (!patterns.isEmpty()) {
+                compiledPatterns.put(category, patterns);
+                List<Pattern> exceptions = compileRegexList(category,
+                        filterConfig.getStringList("filters." + category + ".exceptions"), "exception regex");
+                if (!exceptions.isEmpty()) {
+                    compiledExceptions.put(category, exceptions);
                 }
             }
-            
-            // Categories with no valid pattern are left out, so the logged count covers only
-            // usable ones.
-            if (!patterns.isEmpty()) {
-                compiledPatterns.put(category, patterns);
+        }
+    }
+
+    private List<Pattern> compileRegexList(String category, List<String> regexStrings, String kind) {
+        List<Pattern> patterns = new ArrayList<>();
+        
+        for (String regexStr : regexStrings) {
+            try {
+                patterns.add(Pattern.compile(regexStr));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Invalid " + kind + " in filter category '" + category + "': " + regexStr);
             }
         }
+        
+        return patterns;
     }
 
     public boolean isFiltered(String text) {
@@ -79,13 +95,9 @@
             return false;
         }
 
-        for (List<Pattern> patterns : compiledPatterns.values()) {
-            for (Pattern pattern : patterns) {
-                // find() matches any substring, so a pattern must be anchored to match whole text
-                // only.
-                if (pattern.matcher(text).find()) {
-                    return true;
-                }
+        for (Map.Entry<String, List<Pattern>> entry : compiledPatterns.entrySet()) {
+            if (matchesCategory(entry.getKey(), entry.getValue(), text)) {
+                return true;
             }
         }
         
@@ -100,14 +112,57 @@
         // The map has no fixed order, so when several categories match, which one is returned is
         // not defined.
         for (Map.Entry<String, List<Pattern>> entry : compiledPatterns.entrySet()) {
-            for (Pattern pattern : entry.getValue()) {
-                if (pattern.matcher(text).find()) {
-                    return entry.getKey();
-                }
+            if (matchesCategory(entry.getKey(), entry.getValue(), text)) {
+                return entry.getKey();
             }
         }
         
         return null;
+    }
+
+    private boolean matchesCategory(String category, List<Pattern> patterns, String text) {
+        List<int[]> allowedSpans = findExceptionSpans(category, text);
+
+        for (Pattern pattern : patterns) {
+            // find() matches any substring, so a pattern must be anchored to match whole text
+            // only, or the category needs exceptions for the innocent words that contain it.
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (!isCovered(matcher.start(), matcher.end(), allowedSpans)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private List<int[]> findExceptionSpans(String category, String text) {
+        List<int[]> spans = new ArrayList<>();
+        List<Pattern> exceptions = compiledExceptions.get(category);
+        if (exceptions == null) {
+            return spans;
+        }
+
+        for (Pattern exception : exceptions) {
+            Matcher matcher = exception.matcher(text);
+            while (matcher.find()) {
+                spans.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+
+        return spans;
+    }
+
+    private boolean isCovered(int start, int end, List<int[]> spans) {
+        // A hit is exempt only when a single exception match contains all of it.
+        for (int[] span : spans) {
+            if (span[0] <= start && span[1] >= end) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void reload() {
